The analytics store fails silently. An event that cannot be inserted because the transaction does not start is simply lost. A failed or timed-out stash upload leaves no trace, even though the rows pile up locally. Both cases should be visible in the logs, with enough detail to diagnose them.

In logEvent the insert runs only when beginTransaction returns true. There is no else branch, so when it returns false the statement, level and counter are discarded and nothing records it. On the upload side, onResponse runs the delete for analyticsStashData. However, onError and onTimeout have empty bodies. A rejected or timed-out stash therefore looks exactly like one that is still in flight, and the rows stay in the table. When analytics data goes missing or the table keeps growing, there is nothing to look at.

I want a class-level logger from java.util.logging. It is in the standard library and needs only one import. It also does not depend on any engine or app object being ready when an event is logged. Dropped events and upload failures are logged at warning level, because either one means data is lost or stuck. The successful delete in onResponse is logged at fine level. That way a normal upload does not add noise, but it can still be traced when fine logging is turned on. The failure messages include request.endpoint and the err string the callbacks already receive, so an error and a timeout can be told apart. The dropped-event message includes the three values that would otherwise vanish.

Take a call to logEvent with statement 3, level 2 and counter 9 while beginTransaction returns false. Today nothing is inserted and nothing is reported. With the change, a warning reads "Analytics event dropped, transaction not started: statement=3 level=2 counter=9". The flush check after it still runs as before. When the stash upload errors today, onError returns silently. With the change, a warning names the endpoint, says the rows are kept, and ends with the err text.

No behaviour changes. The insert, the delete and the send are untouched, and the only additions are log calls. The import and the static field come first, and the static field is initialized with the class, so the logger exists before any method uses it. A test should pin down two things: a false beginTransaction produces exactly one warning carrying the event values, and onError or onTimeout neither runs the delete nor throws when err is null, since string concatenation simply prints "null".

@@ -16,7 +16,11 @@
 import com.fentelio.findmate.imageutil.JsonBuilderPool;
 import com.fentelio.findmate.screen.GameScreen;
 
+import java.util.logging.Logger;
+
 public final class AnalyticsStore implements UploadListener {
+    private static final Logger LOG = Logger.getLogger(AnalyticsStore.class.getName());
+
     // statement, timestamp, level and counter columns
     private static final int[] columnIds = {
             10002, 10003, 10004, 10005
@@ -56,6 +60,9 @@
         if (database.beginTransaction("logAnalytic")) {
             database.executeStatement(insertStatement, ArgArrays.argsOf4(statement, timestamp, level, counter));
             database.endTransaction();
+        } else {
+            LOG.warning("Analytics event dropped, transaction not started: statement=" + statement
+                    + " level=" + level + " counter=" + counter);
         }
 
         flushEvents();
@@ -102,16 +109,19 @@
         switch (request.endpoint) {
             case ApiEndpoint.analyticsStashData:
                 database.executeStatementNoArgs(deleteStatement);
+                LOG.fine("Analytics stash uploaded, local rows cleared");
                 break;
         }
     }
 
     @Override
     public void onError(ApiRequest request, String err) {
+        LOG.warning("Analytics upload failed on " + request.endpoint + ", rows kept: " + err);
     }
 
     @Override
     public void onTimeout(ApiRequest request, String err) {
+        LOG.warning("Analytics upload timed out on " + request.endpoint + ", rows kept: " + err);
     }
 
     /**
